Only eight of the standard accessibility actions can be reached from outside this class, as CLICK, COLLAPSE, DISMISS, EXPAND and four scroll actions. Every other wrapper the class builds at load time is thrown away. Code that needs, say, set-text, copy, page-up or press-and-hold has to rebuild the wrapper itself. To do that it must know the raw id or resource id, the matching arguments class, and the SDK check for newer actions, and it is easy to get one of them wrong. Every standard action the class already knows about should be available as a ready-made public value.

The static block calls the constructors once for every standard action, from the plain power-of-two ids 1 through 2097152 to the resource-id based actions such as show-on-screen, the page actions, the drag actions, show-text-suggestions and scroll-in-direction. The block keeps only eight of the results, in ACTION_CLICK, ACTION_COLLAPSE, ACTION_DISMISS, ACTION_EXPAND, ACTION_SCROLL_BACKWARD, ACTION_SCROLL_DOWN, ACTION_SCROLL_FORWARD and ACTION_SCROLL_UP. The other thirty-six lines are bare `new AccessibilityActionCompat(...)` statements whose result nothing stores. The class spends the work of building those wrappers and then gives nobody a way to use them.

This is more than untidy, because several of the discarded wrappers carry information a caller would not get by rebuilding them naively. The ids 256 and 512 are built with MoveAtGranularityArgs.class, 1024 and 2048 with HtmlElementArgs.class, 131072 with SetSelectionArgs.class, and 2097152 with SetTextArgs.class. Scroll-to-position, set-progress and move-window get ScrollToPositionArgs, SetProgressArgs and MoveWindowArgs. A caller who writes `new AccessibilityActionCompat(2097152)` gets a wrapper whose argumentsClass is null, because the one-argument constructor passes null there. The two wrappers look like the same action, but they disagree on the arguments type.

The newer actions are harder still to rebuild correctly. For press-and-hold and IME-enter the block passes the platform constant only when Build.VERSION.SDK_INT is at least 30, and otherwise passes null, so the five-argument constructor creates a fresh platform action from the resource id with a null label. The drag actions use threshold 32, show-text-suggestions 33, and scroll-in-direction 34 through AccessibilityActions.scrollInDirection(). Anyone outside the class who wants one of these has to repeat that exact ternary and resource id pairing. The class has already done that job once, so it should hand out the result.

What I want, then, is one public static final constant per standard action, named the way the existing eight are, and assigned in the static block where each wrapper is already built. The names follow the platform's own action names. For the resource-id actions other than scroll-in-direction, they are read straight off the AccessibilityNodeInfo.AccessibilityAction constants in the block (ACTION_PAGE_UP, ACTION_DRAG_CANCEL and so on). For the numeric ids they are the platform's matching ACTION_* integer constants, which the args classes confirm: 256 and 512 are the movement-granularity pair, 1024 and 2048 the HTML-element pair, 131072 set-selection, and 2097152 set-text. The full list is ACTION_FOCUS (1), ACTION_CLEAR_FOCUS (2), ACTION_SELECT (4), ACTION_CLEAR_SELECTION (8), ACTION_LONG_CLICK (32), ACTION_ACCESSIBILITY_FOCUS (64), ACTION_CLEAR_ACCESSIBILITY_FOCUS (128), the granularity and HTML pairs, ACTION_COPY (16384), ACTION_PASTE (32768), ACTION_CUT (65536), ACTION_SET_SELECTION, ACTION_SET_TEXT, and then one constant per resource-id action.

I considered a different shape: a static registry keyed by id with a lookup method. The code points both ways. The existing eight public constants are an established pattern that callers already use, while a lookup would add a second way to reach ACTION_CLICK and would still return a loosely typed "maybe absent" result for ids the caller already knows at compile time. Named constants are checked by the compiler, show up in completion, and cost nothing at run time beyond keeping references the class already creates. A registry could still be layered on later if some caller needs to go from an arbitrary id to a wrapper.

The field declarations are kept in alphabetical order, as the existing ones are, so the new names slot in around ACTION_CLICK and ACTION_COLLAPSE, between ACTION_DISMISS and ACTION_SCROLL_UP, and after ACTION_SCROLL_UP. The private ACTION_DEFAULT_LABEL and its comment stay where they are. The eight existing fields keep their names and their static-block assignments, so every current reference to them compiles and yields the same object as before.

In the static block each bare constructor call becomes an assignment, and nothing else about the calls changes. The arguments, the order of construction, the SDK thresholds and the args classes all stay as they are. Because every field is final and each is assigned exactly once in the static initializer, the compiler enforces definite assignment. If I miss one, the class does not compile, which is a useful safeguard when touching forty-odd lines at once.

The SDK-dependent constants need a thought. A field such as ACTION_PRESS_AND_HOLD is always non-null. On SDK 30 and above it wraps the platform's own ACTION_PRESS_AND_HOLD object. Below 30 it wraps a fresh AccessibilityNodeInfo.AccessibilityAction built from android.R.id.accessibilityActionPressAndHold with a null label. In both cases actionId is the resource id, so toString gives the same name either way. getId asks the wrapped action, so it can differ from actionId only if the platform constant carries another id. The constant hides the version difference from callers, which is exactly the convenience wanted. The same holds for the drag actions below 32, show-text-suggestions below 33 and scroll-in-direction below 34.

The class comment at the top currently says the static block keeps "a few of them in public constants". That sentence becomes false once every wrapper is kept, so I reword it to say each one is kept in a public constant. The comments inside the static block stay accurate. They describe the short constructors building platform actions with a null label, the switch to passing existing platform actions from the show-on-screen entry onward, and the null fallback below the SDK thresholds, none of which changes. The comment on filter, saying every construction passes null, also stays true.

Take set-text as a worked example. Today a caller who wants it writes `new AccessibilityActionCompat(2097152)`. The result has actionId 2097152, getId 2097152 from a fresh platform action, and argumentsClass null. With the change, ACTION_SET_TEXT has actionId 2097152, getId 2097152 and argumentsClass SetTextArgs.class, and it is the very instance the static block builds. For press-and-hold on a device at SDK 29, a hand-built wrapper has to reproduce the null fallback. ACTION_PRESS_AND_HOLD already holds a wrapper around a new platform action with id android.R.id.accessibilityActionPressAndHold and no label. On SDK 30 it holds the platform constant itself.

Equality is unaffected. equals and hashCode look only at the wrapped platform action, and that object is exactly what was built before. The platform's action equality probably compares ids, so a caller's hand-built wrapper and the new constant for the same id should still compare equal, as they would today. Nothing stored or serialized depends on these fields, and no existing result, exception or text changes. The change only adds static fields and keeps references that used to be dropped.

A test should pin down a few things. Each new constant should be non-null. Its actionId should match the id or resource id used in the block, for example ACTION_FOCUS.actionId == 1, ACTION_CUT.actionId == 65536 and ACTION_PAGE_DOWN.actionId == android.R.id.accessibilityActionPageDown. The args-carrying constants should report the right argumentsClass, for example ACTION_SET_SELECTION with SetSelectionArgs.class and ACTION_SET_PROGRESS with SetProgressArgs.class. On an SDK below 30, ACTION_IME_ENTER should still have a non-null action whose label is null. It is also worth checking that the old eight constants are unchanged, for instance ACTION_CLICK.getId() still returning 16 and ACTION_SCROLL_UP still wrapping the platform's ACTION_SCROLL_UP.

Memory and load time do not change in any meaningful way. The same number of objects is allocated during class initialization; they now stay reachable instead of being collected. Forty-four small wrappers held for the life of the class are negligible next to what the accessibility framework itself keeps around.

@@ -1,7 +1,7 @@
 /*
  * Wraps platform AccessibilityNodeInfo.AccessibilityAction objects together with an action id, an
  * optional argument class and a filter value. The static block builds one wrapper per standard
- * action and keeps a few of them in public constants. Plain integer ids get a freshly created
+ * action and keeps each of them in a public constant. Plain integer ids get a freshly created
  * platform action with a null label. Newer actions reuse the platform's own constants when the
  * running SDK has them, and otherwise get a new action built from the resource id. Equality and
  * hashing look only at the wrapped platform action, and toString turns the stored id into a
@@ -15,19 +15,55 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
     public static final AccessibilityActionCompat ACTION_CLICK;
     public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_CUT;
     /**
      * The two short constructors pass this null label on, so the platform actions they create
      * carry no label and toString keeps the symbolic name.
      */
     private static final String ACTION_DEFAULT_LABEL = null;
     public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
     public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
     /**
      * The id exactly as it was passed in; toString looks this value up, whereas getId asks the
      * wrapped platform action.
@@ -52,56 +88,56 @@
     static {
         // Ids 1 through 2097152 are successive powers of two (1<<0 up to 1<<21); each goes through
         // a short constructor, which builds a platform action from the id with a null label.
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
+        ACTION_FOCUS = new AccessibilityActionCompat(1);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2);
+        ACTION_SELECT = new AccessibilityActionCompat(4);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8);
         // For example, ACTION_CLICK wraps a new platform action with id 16 and no label.
         ACTION_CLICK = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
-        new AccessibilityActionCompat(256, MoveAtGranularityArgs.class);
-        new AccessibilityActionCompat(512, MoveAtGranularityArgs.class);
-        new AccessibilityActionCompat(1024, HtmlElementArgs.class);
-        new AccessibilityActionCompat(2048, HtmlElementArgs.class);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(32);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, MoveAtGranularityArgs.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, MoveAtGranularityArgs.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, HtmlElementArgs.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, HtmlElementArgs.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, SetSelectionArgs.class);
+        ACTION_COPY = new AccessibilityActionCompat(16384);
+        ACTION_PASTE = new AccessibilityActionCompat(32768);
+        ACTION_CUT = new AccessibilityActionCompat(65536);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(131072, SetSelectionArgs.class);
         ACTION_EXPAND = new AccessibilityActionCompat(262144);
         ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
         ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, SetTextArgs.class);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(2097152, SetTextArgs.class);
         // From here on an existing platform action is passed in and kept as is, and the
         // android.R.id resource value becomes actionId.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArgs.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArgs.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArgs.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArgs.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, null, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, null, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, null, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, null, null, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArgs.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArgs.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, null, null, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, null, null, null);
         // Below SDK 30 the ternary yields null, so the constructor builds a new platform action
         // from the resource id with a null label; the entries below work the same way with
         // thresholds 32, 33 and 34.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? AccessibilityActions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? AccessibilityActions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, null, null, null);
     }
 
     public AccessibilityActionCompat(int actionId) {
